HttpDnsResolver knows only one DNS-over-HTTPS server. If that server is unreachable or replies with an error status, every lookup through the resolver fails, even when another server could answer. Callers should be able to supply optional backup servers, which are asked in turn when one gives no answer. Later lookups should start with the server that answered last, so that an outage does not slow down every one of them. If no server answers, the first failure should be thrown, with the others attached. An interrupted lookup must stop at once. Existing two-argument construction must behave as it does today.

Today the resolver is tied to a single host. The constructor takes `dnsServer`, `queryDns` puts that property straight into the request URL, and `resolve` calls `queryDns` exactly once per lookup. There are two ways for that call to fail. A non-success status or a missing body makes it return null, which `resolve` turns into a `DnsException` with the text "cant get answer", and a network error escapes as an `IOException`. Both mean that this particular server did not help, yet both end the whole lookup.

The need therefore comes from where the server is chosen. `queryDns` reads it from the instance, so there is nowhere to ask a second one. I make the server a parameter of `queryDns` and put the choice in a new private function, `queryServers`, which walks a list. The `domain` parameter of `queryDns` gives way to `server`, because the exception that needs the domain name is now built in `queryServers`. `resolve` keeps building the question and parsing the answer, and the same question with the same id goes to every server, so the id check in `parseResponse` works whichever server replies.

The obvious alternative is to leave this class alone and have callers create one resolver per server. That works only where the calling code tries several resolvers in sequence, and each instance would still know nothing about the others, so a dead first server would be asked again on every lookup. Keeping the list inside one resolver lets it remember which server answered. It also means all servers are reached through the one `client`, with the caller's connection pool.

That memory is `currentServer`, an index into `servers`. Without it, an outage of the primary would cost each lookup a full connect or read timeout before the backup is tried. With it, only the lookups that start before the first successful failover pay that price. The consequence is that the resolver stays on a backup while that backup keeps answering, and returns to the primary only when the backup fails. I accept this, since a timed return to the primary would need a retry interval that nothing in this code suggests, and I state the behaviour in the KDoc.

Take a primary A and a backup B, where A replies 503 and B replies 200. Under the present code only A can be configured, `queryDns` returns null and the caller gets the "cant get answer" exception. Under the new code the loop starts with `start` equal to 0, records that exception for A, moves to index 1, stores 1 in `currentServer` and returns B's bytes for parsing. On the next lookup the first index is (1 + 0) % 2, which is 1, so B is asked first. A would be asked second, at index (1 + 1) % 2, which is 0. If only A is configured, the list has one entry, the loop runs once, and the same exception with the same text is thrown as before.

When every server fails, something has to be thrown, and I choose the first failure, because it belongs to the server that the resolver would normally use. The later ones are attached with `addSuppressed`, so that a refused connection on the primary and an error status on the backup both show up in a stack trace. A lone network error still reaches the caller as the same exception object, with nothing attached to it.

Interruption needs separate treatment. If the calling thread is interrupted, going on to the next server ignores the request to stop. OkHttp signals this with an `InterruptedIOException`, but `SocketTimeoutException` is a subclass of that type, and a timeout is exactly the case in which the next server should be tried. So `queryServers` rethrows an `InterruptedIOException` at once unless it is a `SocketTimeoutException`. This is why both types have to be imported.

I deliberately leave parsing outside the loop. Once a server has delivered a body, its reply is taken as the answer, and an error from `parseResponse` goes to the caller as it does now. Moving on after a parse error could repeat a query that has already been answered, for example if the library reports some negative replies by throwing, which I would have to check first.

Two smaller points concern the list and shared state. A caller may repeat the primary among the backups, so `servers` is passed through `distinct()`, which also takes a copy that later changes to the caller's list cannot affect. Lookups may well run on several threads, so `currentServer` is volatile, and each call reads it once into `start`. Two concurrent lookups may overwrite each other's index, but every stored value is a valid position of a server that has just answered. For Java callers the constructor gets `@JvmOverloads`, which keeps the two-argument form available.

Tests should cover a primary with an error status, a primary that refuses connections, and a second lookup that starts with the backup. They should also check that the resolver wraps round to the primary once the backup fails. With all servers failing, the thrown exception should be the first one and carry the rest as suppressed. An interrupted call must not reach the backup, while a socket timeout must. Finally, a resolver built with two arguments should send one request and throw the exceptions it throws today.

@@ -1,7 +1,8 @@
 /*
  * Resolves a domain over DNS-over-HTTPS for the qiniu DNS library: resolve builds a binary query,
- * queryDns sends it base64url-encoded as a GET to the server's /dns-query endpoint, and the reply
- * bytes are parsed against the same id. The OkHttp client is built once in init, with no proxy and
+ * queryServers offers it to the servers in turn until one answers, queryDns sends it
+ * base64url-encoded as a GET to that server's /dns-query endpoint, and the reply bytes are parsed
+ * against the same id. The OkHttp client is built once in init, with no proxy and
  * the caller's connection pool. The random generator is shared by all instances, so access to it
  * is synchronized.
  */
@@ -18,15 +19,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
 /**
  * dns解析器
  * @param dnsServer dns server
+ * @param backupServers asked in order when dnsServer gives no answer; a backup that answers stays
+ * in use until it fails itself
  */
-class HttpDnsResolver(val dnsServer: String, connectionPool: ConnectionPool) : IResolver {
+class HttpDnsResolver @JvmOverloads constructor(
+    val dnsServer: String,
+    connectionPool: ConnectionPool,
+    backupServers: List<String> = emptyList()
+) : IResolver {
+
+    // All servers, the primary one first
+    private val servers: List<String> = (listOf(dnsServer) + backupServers).distinct()
+
+    // Index in servers of the one that answered last
+    @Volatile
+    private var currentServer = 0
 
     // okhttp 的 Builder
     val builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -55,16 +71,46 @@
         // The id is masked to 0..255 (nextInt -1 gives 255) and must be passed to parseResponse so
         // the reply matches this query.
         val question = DnsMessage.buildQuery(domain.domain, id)
-        val answer = queryDns(question, domain.domain)
-        // A non-success status or missing body gives null here, while network errors from execute
-        // escape as IOException.
-        if (answer == null) {
-            throw DnsException(domain.domain, "cant get answer")
-        }
+        val answer = queryServers(question, domain.domain)
         // 解析应答报文
         return DnsMessage.parseResponse(answer, id, domain.domain)
     }
-    private fun queryDns(question: ByteArray, domain: String): ByteArray? {
+
+    /**
+     * Returns the first answer, starting with the server that answered last. If every server
+     * fails, the first failure is thrown with the later ones suppressed in it.
+     */
+    @Throws(IOException::class)
+    private fun queryServers(question: ByteArray, domain: String): ByteArray {
+        val start = currentServer
+        var failure: Exception? = null
+        for (offset in servers.indices) {
+            val index = (start + offset) % servers.size
+            val error: Exception = try {
+                val answer = queryDns(question, servers[index])
+                if (answer != null) {
+                    currentServer = index
+                    return answer
+                }
+                // A non-success status or missing body gives null here.
+                DnsException(domain, "cant get answer")
+            } catch (e: IOException) {
+                // A timeout only rules out this server, but an interrupt ends the whole lookup.
+                if (e is InterruptedIOException && e !is SocketTimeoutException) {
+                    throw e
+                }
+                e
+            }
+            if (failure == null) {
+                failure = error
+            } else {
+                failure.addSuppressed(error)
+            }
+        }
+        throw failure ?: DnsException(domain, "cant get answer")
+    }
+
+    private fun queryDns(question: ByteArray, server: String): ByteArray? {
 
         // base64编码请求的内容; 去掉末尾的"="; base64 url编码
         var b64 = Base64.encodeToString(question, Base64.URL_SAFE or Base64.NO_PADDING)
@@ -72,7 +118,7 @@
         // URL.
         b64 = b64.trim()
         // https get
-        val uri = "https://$dnsServer/dns-query?dns=$b64"
+        val uri = "https://$server/dns-query?dns=$b64"
         val request = Request.Builder()
             .url(uri)
             .get()
